The footer of the label search list gives the wrong signals while paging. Once the next page is requested, the footer switches to the loading text. After a full page arrives it keeps saying it is loading, even though nothing is in flight. A short final page beyond the first never shows "no more". After the end has been shown, every further scroll to the bottom sends another request and the footer flickers back to loading. The footer should show loading only while a request runs, and nothing extra while more may follow. Once results run out it should show the end text and stay that way.

The footer's text is set in two places today. In `onScroll`, when the list reaches its bottom after a scroll-state change, the text becomes `consumer_loading` and the next page is requested. In `refreshSearh`, the text becomes `book_search_none` or `book_search_no_more`, but only in two cases: when `currentTotal` equals `searchList.size()`, or when `currentTotal` is above 0 and below `PAGE_SIZE`. No branch puts the footer back into a neutral state after a successful page, so whatever `onScroll` wrote stays there.

Take a keyword with 47 results, delivered as pages of 20, 20 and 7. The first reply moves `currentTotal` from 0 to 20. 20 is not below `PAGE_SIZE`, so the footer text is never touched. The user scrolls down, `onScroll` writes the loading text and page 2 arrives with 20 more. `currentTotal` becomes 40 and the footer still reads loading. Page 3 brings 7, `currentTotal` becomes 47, and 47 is not below 20, so the footer still reads loading. Only a fourth, empty request makes the counts equal and shows "no more".

That last step repeats. Nothing remembers that the end was reached. `onScroll` checks only that the list is at its bottom, that `loading` is false and that `stateChanged` is set. So each later fling to the bottom asks for page 5, then 6, each time showing the loading text and the progress bar, and then goes back to "no more". A first page of 7 behaves the same way. It shows "no more" at once through the `currentTotal < PAGE_SIZE` branch, but the next scroll still sends a request for page 2.

The footer should have three clear states. The first is loading, whenever a request is in flight, including the first one. The second is quiet, after a full page, when more may follow. The third is the end, with `book_search_none` when nothing was found at all and `book_search_no_more` otherwise. Once the end is shown, no further request should go out.

To tell those states apart, `refreshSearh` needs to know how many rows the reply it is handling added. `currentTotal` already holds the size at the previous refresh, so I compute the difference between `searchList.size()` and `currentTotal` before updating it. The handler keeps calling `refreshSearh` for null and empty replies too, so an empty reply gives a difference of 0. That keeps the field and its doc comment accurate: it is still the count at the previous refresh, and an unchanged count still means the request added nothing.

The end rule extends what the code already assumes. Today a first page shorter than `PAGE_SIZE` is taken as the last page and gets "no more". I apply the same reading to any page. A reply that adds fewer than `PAGE_SIZE` rows, including zero, is the last one. If `searchList` is empty after the reply, the text is `book_search_none`. If rows were added and the count reached `PAGE_SIZE`, the footer goes quiet. With the 47-result example, page 3 adds 7, which is below 20, so "no more" appears right then and no fourth request is sent. With a first page of 7, "no more" appears as before and the second request no longer goes out. With exactly 40 results, page 3 comes back empty, adds 0, and gets "no more" just as it does today.

For the quiet state I hide the footer's text view with `INVISIBLE` rather than `GONE`, and I leave `footView` itself visible. The bottom detection in `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and the footer row is part of that count. Keeping the row at its full height means the list still reaches a real bottom, and the layout does not jump when the loading text comes back.

Loading now belongs to `requestSearch`. That method already sets `loading` and shows `progressBar`, so it is the natural place to show the loading text too, and the first request then gets it as well. `onScroll` therefore no longer sets `loading`, no longer touches the progress bar and no longer writes the text itself. It gains one more condition: it does nothing once the end state has been reached. That state is a new private boolean, set only when the end text is shown. Nothing clears it because the activity serves a single keyword from `onCreate`. `FragmentBookIntroduce` opens it with a fresh intent, so a new search means a new activity.

I also cache the footer's `tv_foot_tips` view in `initUI`. The old code looked it up three times through `footView` and once through `absListView`. The new helpers can then share one reference: one helper shows a given text, one hides it, and one shows an end text and stops paging. The end helper also turns off footer dividers and marks the footer as not clickable. The old code did those in the equality branch and the short-first-page branch respectively, so now every end case looks the same. Clicks on the footer were already ignored by `onItemClick`, because their position is not below `searchList.size()`.

I considered keeping the equality test and adding a branch that resets the text after a non-empty page. That would fix the stuck loading text, but not a short final page after the first, and not the repeated requests after the end. Both of those need the count of rows added and a remembered end state, so I rewrite the decision in `refreshSearh` as one chain instead of two overlapping `if` blocks.

Some things stay as they are. The handler still counts `dependType == 1` rows into `transCodingCount`, and still hides the progress bar for every message. `pageNow` is still incremented before each page request, and `PAGE_SIZE` is still the size sent. The adapter is still created on the first refresh and notified afterwards. The first request runs before any adapter is set, so its loading text never shows: the refresh that sets the adapter also replaces that text. That is harmless, because the top progress bar already covers that moment.

One edge case is a null reply caused by a failed request. As before, it adds nothing and ends the list with "no more" or "none". The difference is that the user can no longer retry by scrolling. That matches what the footer text already claims, and nothing in this class can tell a failure from a true end.

A test should feed the handler message 1002 with lists of 20, 20 and 7 items. After the first two replies the footer text must be hidden. After the third it must read `book_search_no_more`, and a later `onScroll` at the bottom with `stateChanged` set must not start a request. A first empty reply must show `book_search_none` and likewise block further requests. Finally, calling `requestSearch` must make the footer text visible with `consumer_loading`.

@@ -48,6 +48,9 @@
 	// 底部刷新布局
 	private View footView;
 
+	// 底部提示文字
+	private TextView footTipsTv;
+
 	// 是否正在刷新
 	private boolean loading;
 
@@ -68,6 +71,12 @@
 	 */
 	private boolean stateChanged = false;
 
+	/**
+	 * Set once a reply shows there is nothing further to load; paging then stops and the footer
+	 * keeps its end text.
+	 */
+	private boolean noMore = false;
+
 	// 搜索关键字
 	private String key = "";
 
@@ -92,6 +101,7 @@
 		TextView  textView = (TextView) findViewById(R.id.tv_head_name);
 		textView.setText(key + "");
 		footView = LayoutInflater.from(BookLabelSearchActivity.this).inflate(R.layout.item_foot_search, null);
+		footTipsTv = (TextView) footView.findViewById(R.id.tv_foot_tips);
 		progressBar = (ProgressBar) findViewById(R.id.pb_search);
 		backIv = (ImageView) findViewById(R.id.iv_back_search);
 		searchLv = (ListView) findViewById(R.id.lv_search_list);
@@ -109,6 +119,8 @@
 	private void requestSearch(int pageNow, int pageSize) {
 		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
+		// The footer shows the loading text only while a request is in flight.
+		showFootTips(R.string.consumer_loading);
 		// The page number comes from the argument, which shadows the pageNow field; the page size
 		// sent is PAGE_SIZE, not the pageSize argument. transCodingCount carries what earlier
 		// pages counted.
@@ -163,27 +175,51 @@
 
 		footView.setVisibility(View.VISIBLE);
 
-		// Example: the first page returns 20, so 0 differs from 20 and currentTotal becomes 20. If
-		// the next page is empty, 20 equals 20 and "no more" is shown. If the first reply is
-		// empty, 0 equals 0 and "none" is shown.
-		if (currentTotal == searchList.size()) {
-
-			if (currentTotal == 0) {
-				((TextView) footView.findViewById(R.id.tv_foot_tips)).setText(R.string.book_search_none);
-			} else {
-				((TextView) footView.findViewById(R.id.tv_foot_tips)).setText(R.string.book_search_no_more);
-			}
-			searchLv.setFooterDividersEnabled(false);
+		// Rows added by the reply just handled. Example: the first page returns 20, so 20 are
+		// added and currentTotal becomes 20; a next page of 7 adds 7 and currentTotal becomes 27.
+		// An empty reply adds 0 and leaves currentTotal unchanged.
+		int added = searchList.size() - currentTotal;
+		currentTotal = searchList.size();
+
+		if (currentTotal == 0) {
+			// The first reply found nothing at all.
+			showEndTips(R.string.book_search_none);
+		} else if (added < PAGE_SIZE) {
+			// An empty reply, or a page shorter than PAGE_SIZE, is the last page: for example 7
+			// results on the first page, or 7 on the third after two full pages.
+			showEndTips(R.string.book_search_no_more);
 		} else {
-			currentTotal = searchList.size();
-		}
-
-		// A first page smaller than PAGE_SIZE, for example 7 results, shows "no more" at once.
-		if (currentTotal > 0 && currentTotal < PAGE_SIZE) {
-			footView.setVisibility(View.VISIBLE);
-			((TextView) footView.findViewById(R.id.tv_foot_tips)).setText(R.string.book_search_no_more);
-			footView.setClickable(false);
-		}
+			// A full page: more may follow, so the loading text must not stay on the footer.
+			hideFootTips();
+		}
+	}
+
+	/**
+	 * 显示底部提示
+	 */
+	private void showFootTips(int resId) {
+		footView.setVisibility(View.VISIBLE);
+		footTipsTv.setVisibility(View.VISIBLE);
+		footTipsTv.setText(resId);
+	}
+
+	/**
+	 * 隐藏底部提示
+	 */
+	private void hideFootTips() {
+		// INVISIBLE keeps the footer row's height, so reaching the bottom still works and the
+		// list does not jump when the loading text returns.
+		footTipsTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示到底提示，并停止继续加载
+	 */
+	private void showEndTips(int resId) {
+		noMore = true;
+		showFootTips(resId);
+		searchLv.setFooterDividersEnabled(false);
+		footView.setClickable(false);
 	}
 
 	@Override
@@ -207,11 +243,10 @@
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The last visible row includes the footer, so this is true once the list is scrolled to
 		// its end.
-		if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!loading)) {
+		// Once the end text is shown, reaching the bottom again requests nothing.
+		if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!loading) && (!noMore)) {
 			if (stateChanged) {
-				loading = true;
-				((TextView) absListView.findViewById(R.id.tv_foot_tips)).setText(R.string.consumer_loading);
-				progressBar.setVisibility(View.VISIBLE);
+				// requestSearch sets loading and shows the progress bar and the loading text.
 				// pageNow is incremented before the request, so the next call asks for page 2,
 				// then page 3.
 				requestSearch(++pageNow, PAGE_SIZE);
